The repository can follow or unfollow only one user per call, so following back several fans means every caller writes its own loop and handles repeats and refusals itself. Callers should be able to pass a list of user ids, have each user handled once and in order, stop at the first refusal, and get the responses by user id.

requestPPFollowUser takes a single userId, sends one request and passes the response to handleFollowResult. When rcode is 0 and the session has a positive uid, that helper posts a notification and a FollowEvent, saves a relation flag, adjusts the target's stored fansCount and queues FollowCountUpdater. For several users, a caller has to loop over this method. The loop is easy to get wrong, because every successful repeat of an id runs those local updates again.

I add requestPPFollowUsers beside the single call and let it delegate to requestPPFollowUser for each id, so the local updates keep one path. Sending the requests in parallel would be faster, but handleFollowResult changes stored counts, and I do not want several of those updates to overlap. The view models already use the concrete TrendMessageListRepository type, so the method can live on the class without extending IRepository. The existing method keeps its signature and behaviour.

With operation 1 and the ids 7, 9, 7, a plain loop over the present method sends three requests, and user 7's stored fansCount is adjusted twice if both of its calls succeed. The new method sends two requests and returns entries for 7 and 9. With the ids 7, 8, 9 and an rcode of 5 for user 8, it returns the responses for 7 and 8 and never contacts 9. A missing key therefore means that the user was not attempted, and the caller can resend those ids. I stop there because a refusal such as a lapsed session would probably hit the remaining ids too.

An empty list gives an empty map. An exception from one request propagates as it does for the single call, so users handled before it keep their local updates although no map is returned. The class comment says that each public method has its own MethodTracer pair, which needs rewording because the new method relies on the pair inside requestPPFollowUser. Tests should pin down the repeated id, the stop after a nonzero or missing rcode, the order of the keys and the empty list.

@@ -3,8 +3,9 @@
  * brings local state in line with the result. Local updates happen only when the response's rcode
  * is 0 and the session has a positive uid. In that case handleFollowResult posts a notification
  * and a FollowEvent, saves a relation flag, adjusts the target's stored fansCount and queues
- * FollowCountUpdater on RxDB to move a session counter. Each public method wraps its work in a
- * MethodTracer.i/o pair with matching ids.
+ * FollowCountUpdater on RxDB to move a session counter. Each overridden method wraps its work in a
+ * MethodTracer.i/o pair with matching ids; requestPPFollowUsers relies on the pair in
+ * requestPPFollowUser.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.user_business.mvvm.repository
 
@@ -38,6 +39,22 @@
         handleFollowResult(operation, userId, response)
         MethodTracer.o(20862)
         return response
+    }
+
+    /**
+     * Sends one request per distinct user id, in list order, and stops after the first response
+     * that is not a success. The result maps each id to its response; ids that were not attempted
+     * are absent.
+     */
+    suspend fun requestPPFollowUsers(operation: Int, userIds: List<Long>): Map<Long, ZalneRaBusiness.ResponsePPFollowUser> {
+        val responses = LinkedHashMap<Long, ZalneRaBusiness.ResponsePPFollowUser>()
+        // A repeated id would run the local count updates twice for the same user.
+        for (userId in userIds.distinct()) {
+            val response = requestPPFollowUser(operation, userId)
+            responses[userId] = response
+            if (!response.hasRcode() || response.rcode != 0) break
+        }
+        return responses
     }
 
     override suspend fun fetchRequestPPGetMessageList(
